When the user switches quickly between crowd tags, several efficacy requests can be in flight at once. Whichever answer arrives last wins, so a slow reply for a tag the user has already left can overwrite the data for the tag now selected. It also sends an extra change notice, and the screen shows the wrong tag's topics. Only the answer to the most recent efficacy request should reach the model and the UI. Screens also need a way to drop a pending efficacy answer, for example when leaving or clearing the selection, without wiping the data already shown.

Today `getEfficacyByTag` builds a parameter map holding `tagId`, sends the request, and in `onSuccess` stores the result with `getModel().setTagAndTopicVo(response.get())` before dispatching `NOTICE_UI_CHANGE_EFFICACY_BY_TAG`. Nothing links a response to the call that produced it. Every successful response is written into the single `TagAndTopicVo` field in the order the network delivers them. The header comment already notes that the tag request and the efficacy request are independent. The same holds between two efficacy requests for different tags, and that case does real harm because both target the same model field.

Take a user who taps tag 3 and then tag 7. The controller receives `getEfficacyByTag(3)` and then `getEfficacyByTag(7)`. If the reply for 7 comes back first and the reply for 3 comes second, the current code stores tag 7's data and announces it. Then it stores tag 3's data and announces that too. The model ends with tag 3's topics while the selection points at tag 7, and the UI refreshes twice, the second time to the wrong content.

I want to tag each efficacy request with a sequence number. A controller field `mEfficacyRequestSeq` is incremented when a request starts, and the callback captures the value as `requestSeq`. In `onSuccess` the callback returns early unless `requestSeq` still equals the field, so only the newest request can touch the model or send the notice. In the example, tag 3 gets sequence 1 and tag 7 gets sequence 2. The reply for 7 matches and is applied with one notice. The late reply for 3 carries 1 against a current value of 2 and is dropped. The model holds tag 7's data and exactly one notice goes out.

Why a counter and not the tag id? Comparing ids fails when the user goes from tag 3 to tag 7 and back to tag 3. Then two outstanding requests share an id, and the older one would still pass. A counter tells every call apart. It also makes the second half of the task cheap. A public method that only bumps the counter invalidates whatever is in flight, and it leaves the stored `TagAndTopicVo` alone, because the task asks to keep the data already shown. I call it `discardPendingEfficacy` because it discards whatever efficacy request is still in flight. Clearing the model field as well would be a different feature and could blank a screen that is still visible.

On threading: requests are probably issued from the UI thread and `BaseCallback` probably delivers `onSuccess` on the main thread, since it calls `dispatchEvent` directly. That should be checked. I still mark the field `volatile` so a delivery on another thread reads the latest value. The increment is not atomic, but with a single caller thread starting requests that does not matter, and I would rather not add an atomic type for it.

Some things stay as they are. `getUserTages` and its `NOTICE_UI_CHANGE_USER_TAGES` notice are untouched, so the order between the tag notice and the efficacy notice can still vary, as the header says. `setSelectPosition` still sends nothing. Failures are still not overridden, so a failed newest request means no notice, as before. The one case worth a second look is a failed newest request while an older one succeeds later. Under the new rule the older one is dropped and the model keeps whatever it held. That beats showing data for a tag the user has left.

Besides the guard itself, the header comment needs a sentence saying only the latest efficacy request is applied. The comment inside `onSuccess` should say that stale responses are dropped, and the field and the new method get short doc comments. No caller signature changes. `getEfficacyByTag(int)` keeps its parameters and notice name, so existing callers compile and behave the same whenever only one request is outstanding.

A test should issue two efficacy requests, complete them in reverse order, and check that the model holds the second tag's data and that exactly one efficacy notice was dispatched. A second test should start a request, call the discard method, complete the request, and check that the model's existing `TagAndTopicVo` is unchanged and no notice was sent. A third should request the same tag twice and confirm that only the later reply is applied.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's crowd tags and, for a given tag, its efficacy and topic data. Each result is
  * stored in its own model field and announced with its own notice. The two requests are
- * independent, so their notices can reach the UI in either order. The selected list position is
+ * independent, so their notices can reach the UI in either order. Only the most recent efficacy
+ * request is applied: a response to an older efficacy request, or to one that has been discarded,
+ * is dropped without touching the model or sending a notice. The selected list position is
  * kept in the model by a plain setter that sends no request.
  */
 package com.garlerix.mizar.logic.controllers.products;
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class HealthAssistantController extends BaseController<HealthAssistantModel, IHealthAssistantModel> {
+    /**
+     * Sequence number of the latest efficacy request. A response is applied only while its own
+     * number still matches, so a slower answer for an earlier tag cannot overwrite a newer one.
+     */
+    private volatile int mEfficacyRequestSeq = 0;
+
     public HealthAssistantController(String UIEventClassName) {
         super(UIEventClassName);
     }
@@ -42,18 +50,27 @@
                 });
     }
 
+    /**
+     * Requests efficacy and topic data for the given tag. Any earlier efficacy request still in
+     * flight is superseded: its response is ignored when it arrives.
+     */
     public void getEfficacyByTag(int tagId) {
         Map<String, String> paramMap = new MapBuilder<String, String>()
                 .add("tagId", String.valueOf(tagId))
                 .getMap();
         String paramString = ControllersUtils.formatParamString(paramMap);
         Logger.d("tagId = " + tagId);
+        final int requestSeq = ++mEfficacyRequestSeq;
         ApiFactory.TAG_API.getEfficacyByTag(paramMap, paramString)
                 .enqueue(new BaseCallback<ApiModel<TagAndTopicVo>>() {
                     @Override
                     public void onSuccess(ApiModel<TagAndTopicVo> response, String successMsg) {
                         // No failure handling is overridden here, so this notice follows only a
-                        // successful response.
+                        // successful response. A response that is no longer the latest efficacy
+                        // request is dropped so it cannot replace newer data.
+                        if (requestSeq != mEfficacyRequestSeq) {
+                            return;
+                        }
                         getModel().setTagAndTopicVo(response.get());
                         dispatchEvent(new NoticeEvent("NOTICE_UI_CHANGE_EFFICACY_BY_TAG"));
                     }
@@ -67,4 +84,12 @@
     public void setSelectPosition(int position) {
         getModel().setSelectPosition(position);
     }
+
+    /**
+     * Discards any efficacy request still in flight. Its response, when it arrives, leaves the
+     * model untouched and sends no notice. Data already stored in the model is kept.
+     */
+    public void discardPendingEfficacy() {
+        mEfficacyRequestSeq++;
+    }
 }
